The raw-socket test only covers one way a Diameter request can reach the server in pieces: the first write stops inside the 20-byte header. Nothing checks a request cut inside its AVPs, two requests in a single write, or one write that holds a whole request plus the start of the next. The server has to get all of these right to read a real TCP stream. The single-request test also never checks that the answer carries that request's end-to-end identifier. I want these framing cases covered, each request answered exactly once, and nothing extra sent back.

Today the only test that bypasses DiamClientSupport is aMessageInTwoReadsIsDecodedOnceWhole. It encodes one AA request and opens a Socket to the configured remote address. It writes the first 10 bytes, sleeps 300 ms and writes the rest. It then reads one answer by hand: the first four bytes with readFully, the length from Message.decodeSize, and the remainder into a buffer of that size. After decoding, it checks DecodeStatus.decoded and a Result-Code of 2001. Finally it lowers the timeout to 300 ms and expects the next read to time out, so that no second answer follows.

That covers one split, and only the easiest one. When the cut falls inside the header, the server cannot decode anything until more bytes arrive, so any decoder that waits for a full header passes. It does not cover the other ways TCP can split or join frames. A read can end after the header but before the AVPs are all in; then the length is known while the body is incomplete. A read can also carry two whole messages back to back, and the decoder must use the length to find where the first ends. Worst of all, a read can hold a whole message followed by the start of the next one. The server must answer the first at once and keep the leftover bytes until the rest of the second arrives. A decoder that throws away whatever follows the first frame, or that tries to decode the leftover as a message, passes the current test and fails on a busy connection.

The single-request test also checks less than it could. It takes the request as raw bytes from encode(), so it never compares the answer's end-to-end identifier with the request's. The first test in the class already treats that match as the way a reply is tied to what was sent. Over a raw socket with several requests in flight, that identifier is the only way to tell which answer belongs to which request.

I plan to pull the socket work out of that one test into a few private helpers, then add tests on top of them. The read logic moves into a helper that reads one whole answer and asserts that it decodes. The four-byte first read, the length from its low 24 bits and the readFully of the remainder stay exactly as they are now, and their explanatory comment moves with them. A second helper writes a byte array in pieces that end at given offsets, with a flush and a 300 ms pause after each piece, the same pause the current test uses. With no offsets it sends the whole array in one write. A third helper sets the 3000 ms read timeout and reads one answer per request. Each answer must carry 2001 and must match exactly one request by end-to-end identifier, and no request may be matched twice. It then drops the timeout to 300 ms and expects a SocketTimeoutException, as the current test does. A small connect helper and a two-array concatenation helper complete the set.

I match answers by end-to-end identifier rather than by arrival order on purpose. The server may well answer in order on one connection, but nothing in these tests guarantees it. A test that depends on order would fail for a reason unrelated to framing. Matching by identifier still catches the failures I care about: an answer that belongs to no request, one request answered twice, or a request never answered. A never-answered request shows up as a readFully timeout, or as a duplicate match on the other request. I compare the identifiers with Objects.equals, because the field is only ever used boxed in this class, through assertEquals and assertNotEquals. Comparing them as objects keeps the check correct whatever their declared type is. That needs an import of java.util.Objects, and assertTrue joins the static imports.

The existing test keeps its name and its 10-byte cut. It now sends through the piecewise writer and checks through the per-request helper. It therefore gains the end-to-end identifier check and loses none of its assertions: decoded status, 2001, and a timeout where a second answer would be. The failure message for an unexpected extra byte becomes general, since the same helper now serves several tests. That text is seen only when a test fails. I also keep the request as an AAMessage rather than only its bytes, so its header is still at hand for the match.

The first new test cuts a request at 20 and at its length minus one. For an AA request of length L, that gives three writes: bytes 0 to 19, bytes 20 to L−2, and byte L−1 on its own. The first write is exactly the header, so the server learns the length at once. It must then wait twice, once for the body and once for the last byte, before it decodes. An AA request with Session-Id, User-Name, User-Password and the password type AVP is well over 21 bytes, so both cuts fall strictly inside it and every piece is non-empty.

The second new test encodes two AA requests, joins their bytes and sends them in one write. With encoded lengths a and b, the server receives a+b bytes with nothing in between. Under correct framing it produces two 2001 answers whose end-to-end identifiers are those of the two requests. The first test already relies on two messages built one after the other getting distinct end-to-end identifiers from the shared counter. So the two answers can be told apart, and a single answer cannot match both requests.

The third new test joins the same kind of pair but cuts at a+10. The first write holds the whole first request plus 10 bytes of the second, not even its full header. After the pause come the remaining b−10 bytes. This is the case where a decoder that drops leftover bytes loses the second request. A decoder that keeps the leftover as though it were a fresh message would probably decode garbage, or wait for a length that never comes. Either way, the per-request helper sees a missing or wrong answer.

The new writes stay within the existing timing. Each cut adds one 300 ms pause, so the three-piece test spends about 600 ms writing before it reads. The read timeout is set after the writes and is still 3000 ms, as now. The closing 300 ms wait for a further byte is unchanged. Answers may well arrive while the writer is still sleeping. That is fine, because they sit in the socket's receive buffer until the helper reads them.

I am not touching the tests that go through DiamClientSupport. They exercise the client's own request and answer matching, and the anAnswerNotWaitedFor case already covers an unread answer on that path. The new cases are about how the server frames its input, which only a raw socket can control byte by byte. I also leave the server address key, the encoding and the protocol alone. The tests only send what aaRequest already builds.

Each new test uses try-with-resources on the socket, as the current one does, so a failed assertion still closes the connection. If connect itself throws, the socket was never opened and there is nothing to leak. The concatenation helper copies into a fresh array, so the encoded bytes of each request are never changed, although nothing reads them again afterwards in any case.

Taken together, the suite pins down that a request is decoded once whatever the split: inside the header, right after it, or one byte short of the end. It also pins down that two requests on the wire each get one answer, whether they arrive in one read or in reads that cut the second request. And each answer carries the end-to-end identifier of the request it answers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.melrolix.sso.efficient.SSOEfficientServerTest;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,83 @@
 		// Wraps the answer in an AAMessage, which shares its header and AVPs, so the typed getters
 		// can read them.
 		return new AAMessage(new DiamClientSupport().messageSend(request));
+	}
+
+	/**
+	 * Opens a raw connection to the Diameter server, bypassing DiamClientSupport.
+	 */
+	private static Socket connect() throws Exception {
+		Socket socket = new Socket();
+		socket.connect(SSOEfficientServerTest.address("mina.client.diam.remoteAddress"));
+		return socket;
+	}
+
+	/**
+	 * Writes the bytes in pieces that end at each cut, pausing after each so that they are likely to
+	 * arrive as separate reads. With no cuts the bytes go in a single write.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(300);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+		out.flush();
+	}
+
+	/**
+	 * Reads one whole answer. The first header word is read alone because its low 24 bits give the
+	 * whole length, which sizes the read of the rest.
+	 */
+	private static Message readAnswer(DataInputStream in) throws Exception {
+		byte[] word = new byte[4];
+		in.readFully(word);
+		int size = Message.decodeSize(word, 0);
+		byte[] whole = new byte[size];
+		System.arraycopy(word, 0, whole, 0, 4);
+		in.readFully(whole, 4, size - 4);
+		Message msg = new Message();
+		assertEquals(Message.DecodeStatus.decoded, msg.decode(whole, 0, size));
+		return msg;
+	}
+
+	/**
+	 * Reads one answer per request and checks that each request, found by its end-to-end
+	 * identifier, is answered 2001 exactly once, whatever the order, and that nothing follows.
+	 */
+	private static void assertEachAnsweredOnce(Socket socket, Message... requests) throws Exception {
+		socket.setSoTimeout(3000);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		boolean[] answered = new boolean[requests.length];
+		for (int n = 0; n < requests.length; n++) {
+			Message answer = readAnswer(in);
+			assertEquals(Long.valueOf(2001), answer.getResultCode());
+			int match = -1;
+			for (int i = 0; i < requests.length; i++) {
+				if (Objects.equals(requests[i].getHdr().endToEndIdentifier, answer.getHdr().endToEndIdentifier)) {
+					match = i;
+				}
+			}
+			assertTrue("answer to no request", match >= 0);
+			assertFalse("request answered twice", answered[match]);
+			answered[match] = true;
+		}
+		// This short timeout must expire: any further byte would be an answer to no request.
+		socket.setSoTimeout(300);
+		try {
+			fail("further answer: " + in.read());
+		} catch (SocketTimeoutException once) {
+		}
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
 	}
 
 	@Test
@@ -114,40 +193,49 @@
 
 	@Test
 	public void aMessageInTwoReadsIsDecodedOnceWhole() throws Exception {
-		byte[] request = aaRequest(SessionFactory.getSessionId("100")).encode();
-		try (Socket socket = new Socket()) {
-			socket.connect(SSOEfficientServerTest.address("mina.client.diam.remoteAddress"));
-			OutputStream out = socket.getOutputStream();
+		AAMessage request = aaRequest(SessionFactory.getSessionId("100"));
+		try (Socket socket = connect()) {
 			// The first 10 bytes hold only part of the 20-byte header, so the server must wait for
 			// the rest before it decodes anything.
-			out.write(request, 0, 10);
-			out.flush();
-			// The pause makes it likely that the two writes arrive as separate reads.
-			Thread.sleep(300);
-			out.write(request, 10, request.length - 10);
-			out.flush();
-
-			socket.setSoTimeout(3000);
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// The first header word is read alone because its low 24 bits give the whole length,
-			// which sizes the read of the rest.
-			byte[] answer = new byte[4];
-			in.readFully(answer);
-			int size = Message.decodeSize(answer, 0);
-			byte[] whole = new byte[size];
-			System.arraycopy(answer, 0, whole, 0, 4);
-			in.readFully(whole, 4, size - 4);
-			Message msg = new Message();
-			assertEquals(Message.DecodeStatus.decoded, msg.decode(whole, 0, size));
-			assertEquals(Long.valueOf(2001), msg.getResultCode());
-
-			// This short timeout must expire: any further byte would be a second answer to the
-			// single request.
-			socket.setSoTimeout(300);
-			try {
-				fail("second answer: " + in.read());
-			} catch (SocketTimeoutException once) {
-			}
+			writeInPieces(socket.getOutputStream(), request.encode(), 10);
+			assertEachAnsweredOnce(socket, request);
+		}
+	}
+
+	@Test
+	public void aMessageCutInsideItsAvpsIsDecodedOnceWhole() throws Exception {
+		AAMessage request = aaRequest(SessionFactory.getSessionId("100"));
+		byte[] bytes = request.encode();
+		try (Socket socket = connect()) {
+			// The first cut falls just after the 20-byte header, so the length is known at once, and
+			// the second holds back the last byte, so the server must wait twice for the AVPs.
+			writeInPieces(socket.getOutputStream(), bytes, 20, bytes.length - 1);
+			assertEachAnsweredOnce(socket, request);
+		}
+	}
+
+	@Test
+	public void twoRequestsInOneWriteAreEachAnsweredOnce() throws Exception {
+		AAMessage first = aaRequest(SessionFactory.getSessionId("100"));
+		AAMessage second = aaRequest(SessionFactory.getSessionId("100"));
+		try (Socket socket = connect()) {
+			// Nothing separates the two messages: the server must end the first by its length and
+			// decode the second from the bytes that follow in the same read.
+			writeInPieces(socket.getOutputStream(), concat(first.encode(), second.encode()));
+			assertEachAnsweredOnce(socket, first, second);
+		}
+	}
+
+	@Test
+	public void theStartOfTheNextRequestIsKeptUntilItsRestArrives() throws Exception {
+		AAMessage first = aaRequest(SessionFactory.getSessionId("100"));
+		AAMessage second = aaRequest(SessionFactory.getSessionId("100"));
+		byte[] firstBytes = first.encode();
+		try (Socket socket = connect()) {
+			// The first write holds the whole first request and 10 bytes of the second, not even its
+			// header; those bytes must wait for the rest instead of being dropped or decoded alone.
+			writeInPieces(socket.getOutputStream(), concat(firstBytes, second.encode()), firstBytes.length + 10);
+			assertEachAnsweredOnce(socket, first, second);
 		}
 	}
 }
